A search's extra condition and its column expressions cannot use the search text. A "?" there is not given a value, so the query fails and the search returns nothing. Every "?" in the statement should take the search text, except one inside a quoted literal.

Today getXML sizes the parameter array from the question marks in BASE_SQL only, and fills every slot with criteria. The statement it actually runs is larger. It is the SELECT list with ID_EXPR, CODE_EXPR, DESC_EXPR and each SEARCH_COLS expression, then the base, then the optional extra condition from the third part of searchType, then ORDER BY. Any "?" outside the base is counted nowhere, so the driver sees more placeholders than values. The exception is caught, logged, and the method returns null, which the search provider treats as "nothing found". For example, the type "3||AND GROUPCODE = ?" with the base "FROM ITEMS WHERE CODE LIKE ?" builds a statement with two placeholders but one value. The search always fails. A caller that wants to narrow the search by the typed text has no way to do it.

All values are the same search text, so their order does not matter. I can count placeholders over the finished sql string rather than adding up counts for the base, the condition and the columns one by one. One count over the real statement cannot drift from what is executed, and it also covers ORDER_BY.

Counting over the whole statement brings in more SQL text, and column expressions in particular tend to hold string literals. A plain character count would then treat a literal such as '?' as a placeholder. So a small helper counts only "?" outside single quotes. It flips a quoted flag on each apostrophe, and a doubled '' flips twice, so escaped quotes stay correct. With the base "FROM ITEMS WHERE FLAG <> '?' AND NAME LIKE ?", the old count is 2 while the driver expects one value. The new count is 1, which fixes that case as well. Searches whose only placeholders sit in the base get the same count as before, so existing definitions keep working.

The class comment has to mention that placeholders anywhere in the statement take the search text. The inline comment above the parameter array needs the same fix. A test should check the mixed case above: rows come back with two values bound. It should also check that a quoted '?' in a column expression or in the condition is left alone, and that a base-only definition still binds the same number of values.

@@ -16,6 +16,8 @@
  * Result of a cached search. The search type is "searchIdx|colIds|where": the SEARCH_DEFS row, the
  * SEARCH_COLS ids to show (comma list; empty = the search's own columns) and an extra condition
  * appended to the definition's BASE_SQL as given (an "AND" is put before it when it has none).
+ * Every ? of the statement (column expressions, BASE_SQL, the condition, ORDER_BY) takes the search
+ * text, except a ? inside a quoted literal.
  */
 public class CacheSearch {
     private Connection conn;
@@ -56,8 +58,8 @@
                 sql.append(where.toUpperCase().startsWith("AND ") ? " " : " AND ").append(where);
             if (!StringUtils.isNullOrEmpty(def.getString(6)))
                 sql.append(" ORDER BY ").append(def.getString(6));
-            // every ? of the definition takes the search text
-            Object[] params = new Object[base.length() - base.replace("?", "").length()];
+            // every ? of the statement outside quoted literals takes the search text
+            Object[] params = new Object[countPlaceholders(sql.toString())];
             Arrays.fill(params, criteria);
             try (SqlQuery q = new SqlQuery(conn, sql.toString(), params)) {
                 while (q.next()) {
@@ -105,4 +107,20 @@
         }
         return cols;
     }
+
+    /**
+     * Number of ? placeholders in the statement, leaving out those inside quoted literals.
+     */
+    private static int countPlaceholders(String sql) {
+        int n = 0;
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (c == '?' && !quoted)
+                n++;
+        }
+        return n;
+    }
 }
